When adding a favorite fails, the bar nearly always says "网络故障，请稍候再试". That happens even when the request did reach the server: when the server answers with an HTTP error, or when the reply has no buySellCollect value or cannot be parsed at all. Users are told to check their network when the problem is on the server side, and nothing is logged for support to check afterwards.

Wanted:
- Real connection failures keep the network message.
- A server error gets its own message.
- A reply the app cannot read gets its own message.
- Each failure leaves a log line saying what went wrong.

The favorite tab sends `api.collectProduct` and reports back through `handler` with message codes. The code comment in `onComplete` says outright that "an HTTP error string, a missing buySellCollect key or a parse failure all become 1003". `onIOException` and `onError` also send 1003. The handler turns 1003 into the toast "网络故障，请稍候再试".

So one message covers four different situations:
- the request never got through;
- the request layer raised a `TixaException`;
- the server returned an HTTP error;
- the server returned a body that either lacks the key or is not JSON.

Only the first is really a network fault. In the last two cases the request clearly arrived, and in the malformed-body case the favorite may even have been stored. Telling the user their network is broken is misleading there.

Logging is also uneven. Only the catch block calls `L.e`, and the missing-key branch, the HTTP error branch and both request callbacks leave no trace. That is why the failures cannot be told apart later.

I keep 1003 for the two callbacks. `onIOException` is plainly a connection problem. For `onError` I do not know exactly what a `TixaException` stands for, so I leave its user message as it is and only log it. I add two new codes, which only this handler ever receives:
- 1004 for a reply that `StrUtil.isHttpException` flags;
- 1005 for a reply that has no `buySellCollect` key or throws while being parsed.

The handler shows "服务器繁忙，请稍候再试" for 1004 and "服务器返回数据异常，请稍候再试" for 1005.

I could instead pack the reason into the message object, for example as `obj` text the handler displays. But the class already speaks purely in numeric codes, with one toast per code in the switch. Two more cases fit that pattern and keep every user-facing text in one place.

I also give the switch a default case with a generic "操作失败，请稍候再试". Today an unknown code only dismisses the dialog and the user sees nothing. All codes currently sent are handled, so the default only catches future mistakes.

Each failure path gets a log line with context:
- the exception text for the two callbacks;
- the raw reply for the HTTP error and missing-key cases;
- the exception text for parse failures, now prefixed so it reads as a favorite-response problem.

`L.e` is already called with a plain String in this file, so no new imports are needed.

Nothing changes on the success paths. With `{"buySellCollect":"-2"}` the code still sends 1015 and shows "已收藏过", and "-1" still gives 1008. Any other value still gives 1007.

Two examples of what does change:
- A reply of `{}` used to go down the missing-key branch with 1003 and the network toast. It now logs the body and sends 1005, which shows the data-error toast.
- A reply that is not JSON, and that `isHttpException` does not flag, used to throw inside the try, land in the catch and send 1003. It now sends 1005.

An HTTP error string used to send 1003 and now sends 1004. In every case the handler still dismisses `pd` first, because that check comes before the switch.

I also rewrite the comment in `onComplete`, since it would otherwise claim these cases still become 1003. The handler's doc comment gets a short line naming the three failure codes and the default toast.

A test should drive `onComplete` with an HTTP error string, `{}`, a non-JSON body, and "-1", "-2" and another value. It should assert the code each one sends: 1004, 1005, 1005, 1008, 1015 and 1007. It should also check that `onIOException` and `onError` still send 1003.

@@ -324,25 +324,29 @@
 
 										@Override
 										public void onIOException(IOException e) {
+											L.e("collect request failed: " + e.toString());
 											handler.sendEmptyMessage(1003);
 										}
 
 										@Override
 										public void onError(TixaException e) {
+											L.e("collect request error: " + e.toString());
 											handler.sendEmptyMessage(1003);
 										}
 
 										@Override
 										public void onComplete(String jsonStr) {
-											// An HTTP error string, a missing buySellCollect key
-											// or a parse failure all become 1003. Otherwise "-1"
-											// gives 1008 and "-2" gives 1015; any other value
-											// gives 1007. For example, {"buySellCollect":"-2"}
-											// leads to the already-collected toast.
+											// An HTTP error string becomes 1004, and a missing
+											// buySellCollect key or a parse failure becomes 1005.
+											// Otherwise "-1" gives 1008 and "-2" gives 1015; any
+											// other value gives 1007. For example,
+											// {"buySellCollect":"-2"} leads to the
+											// already-collected toast.
 											try {
 												if (StrUtil
 														.isHttpException(jsonStr)) {
-													handler.sendEmptyMessage(1003);
+													L.e("collect http error: " + jsonStr);
+													handler.sendEmptyMessage(1004);
 													return;
 												}
 												JSONObject json = new JSONObject(
@@ -365,11 +369,14 @@
 														return;
 													}
 												} else {
-													handler.sendEmptyMessage(1003);
+													L.e("collect response lacks buySellCollect: "
+															+ jsonStr);
+													handler.sendEmptyMessage(1005);
 												}
 											} catch (Exception e) {
-												L.e(e.toString());
-												handler.sendEmptyMessage(1003);
+												L.e("collect response unreadable: "
+														+ e.toString());
+												handler.sendEmptyMessage(1005);
 											}
 										}
 									});
@@ -460,7 +467,9 @@
 	 * As a field initializer it exists before the constructor calls CreateBottomBar, and it is
 	 * bound to the looper of the thread that built this object. Request callbacks only send codes,
 	 * and all dialog and toast work happens here. Every message, even one with an unknown code,
-	 * dismisses the progress dialog first.
+	 * dismisses the progress dialog first. 1003 means the request did not get through, 1004 that
+	 * the server answered with an HTTP error and 1005 that its answer could not be read; an
+	 * unknown code still gets a generic failure toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -481,6 +490,15 @@
 			case 1003:
 				T.shortT(context, "网络故障，请稍候再试");
 				break;
+			case 1004:
+				T.shortT(context, "服务器繁忙，请稍候再试");
+				break;
+			case 1005:
+				T.shortT(context, "服务器返回数据异常，请稍候再试");
+				break;
+			default:
+				T.shortT(context, "操作失败，请稍候再试");
+				break;
 			}
 		}
 	};
